Debug output from the logging helpers is all or nothing. Once debugging is switched on, every verbose, debug and info line goes to the Android log next to warnings and errors. In a busy app the important lines get buried. Callers need a way to raise the lowest level that is printed to the console, using the standard Android log priorities. This must not change what is handed to the log recorder: every level should still be recorded exactly as today. By default nothing should change, so existing apps print what they print now.

Every level method in this class follows the same shape. It replaces a null tag with the empty string and null content with the text "null". Then it checks `DebugSwitch.enabled`, and if that is true it calls the matching `Log` method. Finally it calls `LogRecorder.record` with a one-letter level code. The only thing that decides whether a line reaches the Android console is that single boolean. Nothing lets a caller say "print warnings and errors, but not the debug chatter". The class header comment says the same thing: output to the Android log depends only on the debug switch.

The need follows from the file's own job. It is the facade apps call for leveled logging, yet the level only affects which `Log` method is used and which letter the recorder gets. A console threshold is the obvious missing knob. The Android priorities it should use are already available through the `android.util.Log` import: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`.

I want the threshold to apply only to console output. The recorder feeds crash reports, and a developer who quiets logcat probably still wants the full trail attached to a crash. So `LogRecorder.record` stays unconditional in every method, and the header comment gains a sentence saying the recorder still receives every level. I could also pass the threshold into the recorder, but that would change what is stored and uploaded. That is a different feature and it touches data a server may depend on, so I leave it alone.

The shape is a private static volatile int, `consoleLevel`, initialised to `Log.VERBOSE`, and a small private helper, `printable(int priority)`. The helper returns true when `DebugSwitch.enabled` is true and the priority is at or above the threshold. Each method then replaces `if (DebugSwitch.enabled)` with `if (printable(Log.DEBUG))`, `printable(Log.ERROR)` and so on. I prefer a helper to writing the comparison out six times. It keeps the debug switch and the threshold in one place, and the two `e` overloads cannot drift apart. Only `volatile` is needed because the setter writes a single int, and readers on logging threads should see the new value without any locking.

The public surface is `setConsoleLevel(int level)` plus `getConsoleLevel()`, placed next to `setCache` since that is where the class keeps its configuration. Taking a plain int that matches the `Log` constants keeps the API in the platform's vocabulary, so callers do not need to learn a new enum. Out-of-range values need a rule. I clamp anything below `Log.VERBOSE` up to verbose and anything above `Log.ASSERT` down to assert. The alternative, throwing, would be harsh for a logging call made during app startup. Setting assert silences every console line, because no method here logs at assert priority. I say so in the setter's comment so that it reads as intended rather than as an accident.

Defaults matter most for compatibility. With `consoleLevel` at `Log.VERBOSE`, every priority used here (debug, error, info, verbose, warn) is at or above it. So `printable` reduces to `DebugSwitch.enabled`, and existing apps see exactly the same console and recorder behaviour until they call the setter. The null replacement for tag and content, the level letters and the arguments passed to `LogRecorder.record` do not change.

The three-argument `e` has a comment saying the content text reaches only the Android log, "and only when debugging is enabled". With the threshold that becomes incomplete: the error level must also pass the console level. I update that comment so it stays true. The class header comment gets the same correction.

An example. Suppose debugging is on and a caller has set the console level to `Log.WARN`. Today `d("net", "retry")` prints "retry" under tag "net" to logcat and records "D", "net", "retry". With the change, nothing is printed, because debug is below warn, but the recorder still gets "D", "net", "retry". `w("net", "slow")` prints as before and records "W", "net", "slow". A second case: `setConsoleLevel(100)` clamps to `Log.ASSERT`. After that, even `e("x", null)` prints nothing, yet it still records "E", "x", "null". With debugging switched off, the threshold makes no difference at all and nothing is printed.

Tests should pin down a few things. The default is verbose. Each level method prints only when its priority is at or above the threshold. The recorder is called for every level regardless of the threshold. Values below verbose and above assert are clamped, and the getter returns the clamped value. The debug switch still wins, so a permissive threshold with debugging off prints nothing. The two `e` overloads should be checked separately, since only one of them passes the throwable to the recorder.

Callers and other classes are unaffected. No existing method changes its signature, and the new methods only add to the class. `LogRecorder` and `DebugSwitch` are used the same way as before. The call sites that need the new condition are the six console writes: `d`, both `e` overloads, `i`, `v` and `w`. Together with the header, the fields and the setter block, every place that prints to the console changes for this one purpose.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers for verbose, debug, info, warning and error levels. Each level method
- * replaces null arguments, writes to the Android log only while DebugSwitch.enabled is true, and
- * then always passes a one-letter level code, the tag and the message to LogRecorder.record.
+ * replaces null arguments, writes to the Android log only while DebugSwitch.enabled is true and
+ * the level is at or above the console level (verbose by default), and then always passes a
+ * one-letter level code, the tag and the message to LogRecorder.record. The console level only
+ * limits Android log output; the recorder still receives every level.
  * setCache passes a size to the same recorder.
  */
 package com.tencent.bugly.mdp.crashreport;
@@ -13,6 +15,14 @@
 
 public class BuglyLog
 {
+  // Lowest Android log priority printed to the console while DebugSwitch.enabled is true.
+  private static volatile int consoleLevel = Log.VERBOSE;
+  
+  private static boolean printable(int priority)
+  {
+    return DebugSwitch.enabled && priority >= consoleLevel;
+  }
+  
   public static void d(String tag, String content)
   {
     String logTag = tag;
@@ -25,7 +35,7 @@
     if (content == null) {
       message = "null";
     }
-    if (DebugSwitch.enabled) {
+    if (printable(Log.DEBUG)) {
       Log.d(logTag, message);
     }
     LogRecorder.record("D", logTag, message);
@@ -41,7 +51,7 @@
     if (content == null) {
       message = "null";
     }
-    if (DebugSwitch.enabled) {
+    if (printable(Log.ERROR)) {
       Log.e(logTag, message);
     }
     LogRecorder.record("E", logTag, message);
@@ -57,11 +67,12 @@
     if (content == null) {
       message = "null";
     }
-    if (DebugSwitch.enabled) {
+    if (printable(Log.ERROR)) {
       Log.e(logTag, message, e);
     }
     // Unlike the two-argument e, this passes the throwable to the recorder instead of the message,
-    // so the content text reaches only the Android log, and only when debugging is enabled.
+    // so the content text reaches only the Android log, and only when debugging is enabled and
+    // the error level is at or above the console level.
     LogRecorder.record("E", logTag, e);
   }
   
@@ -75,7 +86,7 @@
     if (content == null) {
       message = "null";
     }
-    if (DebugSwitch.enabled) {
+    if (printable(Log.INFO)) {
       Log.i(logTag, message);
     }
     LogRecorder.record("I", logTag, message);
@@ -85,6 +96,25 @@
   {
     // The size is passed on unchecked; this method applies no range rule.
     LogRecorder.setCache(size);
+  }
+  
+  public static void setConsoleLevel(int level)
+  {
+    // Takes an android.util.Log priority. Values below verbose or above assert are clamped to the
+    // nearest of the two; assert silences every console line because no method here logs at it.
+    // The recorder is not affected and still receives every level.
+    int clamped = level;
+    if (clamped < Log.VERBOSE) {
+      clamped = Log.VERBOSE;
+    } else if (clamped > Log.ASSERT) {
+      clamped = Log.ASSERT;
+    }
+    consoleLevel = clamped;
+  }
+  
+  public static int getConsoleLevel()
+  {
+    return consoleLevel;
   }
   
   public static void v(String tag, String content)
@@ -97,7 +127,7 @@
     if (content == null) {
       message = "null";
     }
-    if (DebugSwitch.enabled) {
+    if (printable(Log.VERBOSE)) {
       Log.v(logTag, message);
     }
     LogRecorder.record("V", logTag, message);
@@ -113,7 +143,7 @@
     if (content == null) {
       message = "null";
     }
-    if (DebugSwitch.enabled) {
+    if (printable(Log.WARN)) {
       Log.w(logTag, message);
     }
     LogRecorder.record("W", logTag, message);
